When loadTaskList runs inside a caller's own time limit and that limit expires during the third fetch, the list is marked unavailable, although the server has not used up its three attempts. Only the 3-second limit on a fetch, or a timeout raised by the fetch itself, should count as a failed attempt. The caller's timeout should reach the caller and leave taskListUnavailable alone. A timeout raised while a successful result is being handled should also propagate instead of triggering another fetch. Attempt count, retry waits and clearing of the loading state must stay as they are.

Each attempt in loadTaskList runs in one try block that holds the withTimeout call, the whole when over its result, and the delay after a Failed result. The catch for TimeoutCancellationException treats anything of that type as a fetch that took longer than 3 seconds. However, the exception type does not say whose timeout fired. If a caller wraps loadTaskList in its own withTimeout, the expiry of that outer limit cancels the inner coroutine with a TimeoutCancellationException too, and the catch accepts it.

On the first two attempts this mistake does little harm. The catch goes on to delay, and delay throws at once because the coroutine is already cancelled. On the third attempt there is no delay. The catch sees attempt == maxAttempts and calls setState with taskListUnavailable = true, so a load that was cut short from outside is recorded as one that used up its retries.

Take a caller limit of 10 seconds and a fetch that never answers. The attempts start at 0 s, 3.8 s and 8.4 s, because each takes 3 seconds and the waits are 800 ms and 1600 ms. At 10 s the third fetch is still within its own limit, yet the present code marks the list unavailable. With the new code, the same expiry is rethrown from the third attempt, the finally block clears loading, and taskListUnavailable keeps the value it had. Without a caller limit, the third attempt ends at 11.4 s and the list is marked unavailable, both now and afterwards.

The cure is to narrow the catch to the fetch and to ask, once it has caught something, whether the surrounding coroutine is still active. I move the fetch and its 3-second limit into a small private function that returns null for a timed-out attempt. Its catch calls ensureActive on the current coroutine context before it returns null. If the caller's limit has expired, the surrounding job is cancelled and ensureActive throws. If only the 3-second limit has fired, the job is still active and the attempt counts as failed.

withTimeoutOrNull looks like the shorter route, since it returns null only for its own timeout. I decide against it because fetchTaskResult may use a timeout of its own internally, which I would still have to check. Today such a timeout counts as a failed attempt and is retried, whereas withTimeoutOrNull would let it escape from loadTaskList. Catching the exception and checking the job keeps that case as it is.

With the fetch separated, the loop can treat the three outcomes side by side. A null result gives a wait of 800 ms times the attempt number, a Failed result gives the attempt number in seconds, and a Success returns from the function. The wait happens only when attempt is below maxAttempts, so nothing is waited for after the third failure. Since a success returns early, the code after repeat is reached only when every attempt has failed, and one setState call there replaces the two copies in the Failed branch and the catch. Three Failed results still give waits of 1 s and 2 s and then the unavailable state.

One further effect is deliberate. Success handling, which includes the handleNextFeedTime step, no longer sits under the catch. If it ever raised a TimeoutCancellationException, the present code would fetch again, or on the third attempt report a list as unavailable that had in fact arrived. After the change that exception goes to the caller. Loading is still cleared, because the outer finally covers the whole function.

Tests with virtual time should pin down the 10-second caller limit with a hanging fetch, asserting that taskListUnavailable does not change, that loading is cleared and that the caller gets its timeout. Others should cover three hanging fetches, three Failed results, and a fetch that throws its own TimeoutCancellationException once and then succeeds. The last one guards the choice against withTimeoutOrNull. If the caller's limit and the 3-second limit expire together, the caller's takes precedence whenever its job is already cancelled at the check, which is the right order.

@@ -2,7 +2,7 @@
  * Loads the feeding-task list for a device with bounded retries of up to three attempts, each
  * limited to three seconds. A success converts the data to task items, passes them to
  * handleNextFeedTime and marks the list available, while exhausting every attempt marks it
- * unavailable.
+ * unavailable. A timeout set by the caller is not a failed attempt and is passed on to the caller.
  */
 package com.ixdevex.icam.feat.device.homepage.petfeeder.homepage
 
@@ -12,7 +12,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 /**
@@ -23,26 +25,19 @@
     uuid: String,
 ) {
     try {
-        val timeoutMs = 3.seconds
         val maxAttempts = 3
         repeat(maxAttempts) { index ->
             val attempt = index + 1
-            try {
-                // Going past 3 s throws TimeoutCancellationException, which is caught below and
-                // counts as a failed attempt.
-                val result = withTimeout(timeoutMs) {
-                    fetchTaskResult(uuid)
-                }
+            val retryDelay =
+                when (val result = fetchTaskResultOrNull(uuid)) {
+                    // Timeouts wait for a shorter time, 800 ms after the first attempt and 1600 ms
+                    // after the second.
+                    null -> 800.milliseconds * attempt
 
-                when (result) {
                     is com.ixdevex.icam.data.common.result.Result.Failed -> {
-                        if (attempt == maxAttempts) {
-                            setState(state.copy(taskListUnavailable = true))
-                        } else {
-                            // The wait after a failed result grows by one second per attempt, so
-                            // it is 1 s after the first and 2 s after the second.
-                            delay(attempt.seconds)
-                        }
+                        // The wait after a failed result grows by one second per attempt, so
+                        // it is 1 s after the first and 2 s after the second.
+                        attempt.seconds
                     }
 
                     is com.ixdevex.icam.data.common.result.Result.Success -> {
@@ -57,17 +52,28 @@
                         return
                     }
                 }
-            } catch (e: TimeoutCancellationException) {
-                if (attempt == maxAttempts) {
-                    setState(state.copy(taskListUnavailable = true))
-                } else {
-                    // Timeouts wait for a shorter time, 800 ms after the first attempt and 1600 ms
-                    // after the second.
-                    delay(800.milliseconds * attempt)
-                }
+            if (attempt < maxAttempts) {
+                delay(retryDelay)
             }
         }
+        // Reached only when every attempt failed, because a success returns from the loop.
+        setState(state.copy(taskListUnavailable = true))
     } finally {
         setLoading(false)
     }
 }
+
+/**
+ * 单次拉取喂食任务，超时 3 秒则返回 null；调用方自身的超时会继续向外抛出。
+ */
+private suspend fun PetFeederHomePageViewModel.fetchTaskResultOrNull(uuid: String) =
+    try {
+        withTimeout(3.seconds) {
+            fetchTaskResult(uuid)
+        }
+    } catch (e: TimeoutCancellationException) {
+        // The caller's own timeout arrives as the same exception type, but it also cancels this
+        // coroutine, so ensureActive throws then and only a timed-out fetch yields null.
+        currentCoroutineContext().ensureActive()
+        null
+    }
